Pasting a Drive link without its leading "https://" makes `extractFileId` return the whole link as if it were a file ID, so later Drive calls ask for a file that cannot exist. Such links should give the same ID as their full form. Text that is clearly a link or path but carries no ID should give null. Bare IDs and full links must keep working.

`extractFileId` decides between a link and an ID with one check: if the trimmed text does not contain "://", it is returned unchanged. Browsers and chat apps often hide or drop the scheme, so a user can easily paste a link that fails this check. For "host/file/d/XYZ/view" the present code returns "host/file/d/XYZ/view", although the segment lookup just below would find XYZ if it were reached. The wrong value is also not null, so a caller that tests for null treats it as usable.

The same check fails in the other direction too. In "host/open?id=XYZ&next=https://other" the "://" belongs to a query value, yet it sends the text to `Uri.parse`. That parser takes everything before the first colon as the scheme, so the `id` parameter is lost and the result is null. I therefore need two separate questions: whether the text is a link at all, and whether it starts with a scheme.

For the first question I rely on Drive IDs being made of letters, digits, hyphens and underscores. A slash or a question mark can then only come from a link or path, and every text containing "://" has a slash, so nothing treated as a link today stops being one. I prefer this to a list of known hosts, because the present code never looks at the host and a list would need upkeep. For the second question I match a scheme only at the very start and put "https://" in front when there is none. Parsing the text without a scheme would handle the simple case, but a port or a later colon would again be read as the end of a scheme. With this approach both examples above give XYZ, and the existing path and query lookups stay as they are.

One result changes beyond the links that now resolve. Text such as "folder/picture.jpg" comes back unchanged today and will give null, as a full link without an ID already does. The deletion code checks for null before it calls Drive and the download code returns null early, so both will skip a request that could not succeed. A text with neither a slash nor a question mark, for example a lone host name, is still taken as an ID, because I have no safe rule for rejecting it.

Tests should pin down that "  abc  " still gives "abc", and that the path form and the `?id=` form each give the same ID with and without the scheme. They should also cover the link with "https://" inside a query value, a link with a port and no scheme, and a path without an ID, which must give null. These cases need a working `Uri`, so they probably have to run on a device or under an Android test runtime.

@@ -29,13 +29,13 @@
 
     @JvmStatic
     fun extractFileId(urlOrId: String): String? {
-        // Whitespace is trimmed first, so "  abc  " yields "abc"; input without a scheme separator
-        // is taken as an ID as it stands.
+        // Whitespace is trimmed first, so "  abc  " yields "abc"; input without any character that
+        // marks a link is taken as an ID as it stands.
         val trimmed = urlOrId.trim()
         if (trimmed.isEmpty()) return null
-        if (!trimmed.contains("://")) return trimmed
+        if (!looksLikeLink(trimmed)) return trimmed
 
-        val uri = Uri.parse(trimmed)
+        val uri = parseLink(trimmed)
         val pathSegments = uri.pathSegments
         val dIndex = pathSegments.indexOf("d")
         // For a path such as /file/d/XYZ/view the segments are [file, d, XYZ, view], so the
@@ -48,6 +48,25 @@
         // Covers URLs carrying the ID as ?id=XYZ; a blank or missing value gives null.
         val queryId = uri.getQueryParameter("id")
         return queryId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells a link from a bare file ID. IDs are made of letters, digits, '-' and '_', so a slash or
+     * a question mark can only come from a link or path, with or without its scheme.
+     */
+    private fun looksLikeLink(text: String): Boolean = text.any { it == '/' || it == '?' }
+
+    /** A scheme counts only at the very start; "://" further along belongs to a query value. */
+    private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /**
+     * Parses a link that may lack its scheme, such as host/file/d/XYZ/view. The scheme is supplied
+     * before parsing, because Uri would otherwise take the text before the first colon (a port's,
+     * or one in a query value) as the scheme.
+     */
+    private fun parseLink(text: String): Uri {
+        val hasScheme = LEADING_SCHEME.containsMatchIn(text)
+        return Uri.parse(if (hasScheme) text else "https://$text")
     }
 
     @JvmStatic
